The card title is broken into lines once and then stays that way. If the card is resized, or its tags appear or disappear, while title and size class stay the same, the old lines remain: on a narrower card each one is cut with an ellipsis, on a wider one they stay short, and with new tags they can run up into the tag area.

The title should always be split for the space the card has at that moment. The plain title without its coloured backgrounds should also no longer flash before the finished lines appear, and screen readers should meet only the finished lines.

The title goes through two branches today. While titleLines is empty, a BoxWithConstraints holds a plain Text whose onTextLayout callback cuts the title into lines and stores them. That write makes titleLines non-empty, so the next composition takes the other branch and draws a Column of CTextLine rows. The measuring Text leaves the composition at that point and nothing measures again.

The cause of the stale lines is the key of the remembered state: title and size, where size is the size class and not the width in dp. Two other inputs decide the split, the width the Text is given and the maxLines cap, which comes from the height. Neither is a key, and the branch that knows them is gone once the lines are stored.

Take a BOX_SMALL card 336dp wide that shrinks to 240dp. The first measurement uses 336 minus 48, so 288dp. After shrinking, the Column has 208dp, and each CTextLine has 192dp left inside its 8dp side padding. The stored lines were broken for 288dp and are drawn with maxLines 1 and an ellipsis, so any line wider than 192dp loses its end in the middle of the title. With the measuring Text always present, it is laid out at 192dp and reports new breaks.

The tag case is about the cap. Say the card is 189dp high, has no tags at first, and the line height is 20dp. The height left is 189 minus 16 minus 16, so 157dp, and 157 / 32 gives a cap of 4. If a tag turns up later, the reserved top grows from 16dp to 56dp and the height drops to 117dp, which should give a cap of 3. The present code never gets there, because topPadding is only read in the measuring branch. Four rows of 32dp with three 4dp gaps take 140dp, so they start 33dp from the top, inside the 56dp meant for the tags. With a cap of 3 the rows take 104dp and start at 69dp.

The smallest remedy would be to add the width and a tag flag to the remember keys. I don't want that, because each reset empties the list and goes back to the branch that shows the plain title. During an animated resize the card would flip between bare text and backed lines on almost every frame. The width would also have to be known outside the box that measures it.

So I keep the measuring Text composed all the time, fully transparent, and draw the CTextLine rows in the same BoxWithConstraints. A new width lays the Text out again, the callback stores the new breaks, and the rows follow on the next composition. Until then the previous lines stay on screen, which is far less noticeable than bare text. It also removes the flash at first display: before any lines are known, nothing of the title is drawn.

The callback should store only the raw lines, without applying the cap. A change in height or tags alone may leave the text layout as it was, and I can't count on the callback running again just because a value it captured has changed. Joining the surplus lines therefore happens in composition, from measuredLines and the current maxLines. I put it in a small function, joinOverflow, which is plain list logic and can be tested without any UI.

That function has to match the present loop. Today every line below index maxLines - 1 is added alone and the rest are concatenated into one entry. For the lines "a ", "b ", "c " and "d", a cap of 4 gives four entries, and a cap of 3 gives "a ", "b " and "c d"; the new function returns the same for both. A cap of 0 or below puts everything into one entry today, so I clamp the number of kept lines at zero, because take with a negative count throws. The clamp matters more now, since subtracting the tag clearance can push the height below zero on a tiny card.

Sharing one box means the paddings have to add up to what they are now. The box takes the Column's 16dp sides, 16dp top and the bottom padding. The measuring Text adds 8dp on each side, which gives the present 24dp, and 40dp at the top when there are tags, which gives the present 56dp. The height for the cap subtracts the same 40dp. The Column doesn't take that clearance, so it keeps the room it has today; otherwise the 4dp gaps, which the cap doesn't count, could squeeze the last row in a tagged card.

Measuring and drawing only agree if they use the same style and the same padding. The choice of heading is written out three times at present, and the 8dp and 6dp of CTextLine reappear elsewhere as parts of 24 and 12, tied together by comments. Since both passes are now live together, I want titleStyle and two padding constants to be the single source. I make titleStyle composable because sportTitleReplace is called only from composable code now, and I don't want to assume it works elsewhere.

The state keeps its title and size keys, so a new title never appears with the old title's lines. That brings a trap: if the list is emptied but the Text finds its layout unchanged, for example because two sizes happened to share a heading, the callback might not run and the title would stay blank. Wrapping the Text in key(title, size) gives it a fresh instance exactly when the state is fresh, so a first layout always follows.

A transparent Text can still be found by accessibility services, which would then meet the title twice, once whole and once as lines. Clearing its semantics leaves only the visible rows. The measuring style also no longer needs the colour from the schema, because colour has no effect on line breaks, and the rows resolve their own colours as they do now.

There is no risk of an endless loop. The measuring Text depends on the title, the style and the space in the box, and never on the lines drawn next to it. Writing an equal list to the state causes no recomposition either, because mutableStateOf compares by structure. The cost is one extra text layout that stays alive for each card, which seems a fair price for at most five short rows.

Tests should pin down joinOverflow for a cap above, equal to and below the number of lines, and for zero and negative caps. A Compose test should shrink the card's width with the title fixed and check that the rows change, then add a tag to a low card and check that the row count falls. I would also check that the joined text of the rows still equals the title, and that only the rows appear in the semantics tree.

@@ -3,10 +3,10 @@
  * extensions turn the model's template, tags and custom colours into plain values, and the private
  * CLighteningCard draws an image box with tag rows and a title. The size class, chosen from the
  * template, sets the aspect ratio, placeholder, image target size, tag sizing, title style and
- * paddings. The title is drawn in two passes that share the titleLines state: a first Text is laid
- * out only to learn where its lines break, and the next composition shows each line as its own
- * CTextLine with a coloured background. A colour schema, when present, overrides the custom
- * colours.
+ * paddings. The title is drawn with the help of an invisible Text that stays composed and reports
+ * where its lines break. Each reported line is shown as its own CTextLine with a coloured
+ * background, and the lines are split again whenever the space for the title changes. A colour
+ * schema, when present, overrides the custom colours.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -25,14 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+// The padding between a title line and the edge of its background. Measuring the title uses the
+// same values, so lines are split and counted for the space they are drawn in.
+private val TitleLineHorizontalPadding = 8.dp
+private val TitleLineVerticalPadding = 6.dp
 
 /**
  * Collection starts from null, so until the flow emits a schema the card uses the custom or
@@ -235,90 +244,65 @@
 
         // Because the state is keyed on title and size, a new title or size resets the lines to
         // empty and triggers a fresh measuring pass.
-        var titleLines: List<String> by remember(title, size) { mutableStateOf(emptyList()) }
+        var measuredLines: List<String> by remember(title, size) { mutableStateOf(emptyList()) }
 
         val bottomPadding = when (size) {
             LighteningCardSize.OPENING_SMALL, LighteningCardSize.BOX_BIG -> 32.dp
             LighteningCardSize.BOX_SMALL -> 16.dp
         }
 
-        // The title is laid out once to split it into lines; afterwards each line is drawn on its own background
-        if (titleLines.isEmpty()) {
-            // When either tag row is present, 56dp instead of 16dp reserves room at the top, so
-            // the line count is computed for the space left under the tags.
-            val topPadding = if (terminalTags.first.isEmpty() && terminalTags.second.isEmpty()) 16.dp else 56.dp
-
-            // The 24dp horizontal padding equals the second pass's 16dp column padding plus the
-            // 8dp padding inside each CTextLine. This way lines are split at the same width they
-            // are drawn in.
-            BoxWithConstraints(
-                Modifier.padding(horizontal = 24.dp)
-                    .padding(top = topPadding, bottom = bottomPadding)
-                    .align(Alignment.BottomCenter)
-                    .fillMaxSize()
-            ) {
-                // Caps the title at as many lines as fit when the available height is divided by
-                // one line height plus 12dp of per-line spacing, and never more than 5. For
-                // example, 280dp of height with a 28dp line height gives floor(280 / 40) = 7, so
-                // the cap is 5.
-                val maxLines = minOf(
-                    floor(this@BoxWithConstraints.maxHeight.value / (
-                            run {
-                                val textStyle = when (size) {
-                                    LighteningCardSize.OPENING_SMALL -> TextStyles.mobileHeading2
-                                    LighteningCardSize.BOX_BIG -> TextStyles.mobileHeading3
-                                    LighteningCardSize.BOX_SMALL -> TextStyles.mobileHeading4
-                                }
-
-                                // The 12 added to this line height matches the 6dp top and bottom
-                                // padding that CTextLine puts around each line.
-                                textStyle.sportTitleReplace().lineHeight.toDp().value
-                            } + 12
-                            )).roundToInt(),
-                    5
-                )
-
-                // This Text is composed only while titleLines is empty. Its layout result fills
-                // titleLines, which switches to the other branch on the next composition.
+        // When either tag row is present, 40dp below the 16dp top padding is kept free as well, so
+        // the line count is computed for the space left under the tags.
+        val tagClearance = if (terminalTags.first.isEmpty() && terminalTags.second.isEmpty()) 0.dp else 40.dp
+
+        // The measuring Text and the visible lines share this box, so the lines follow every
+        // change of the space the title has.
+        BoxWithConstraints(
+            Modifier.padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = bottomPadding)
+                .fillMaxSize()
+        ) {
+            // Caps the title at as many lines as fit when the available height is divided by one
+            // line height plus 12dp of per-line spacing, and never more than 5. For example,
+            // 280dp of height with a 28dp line height gives floor(280 / 40) = 7, so the cap is 5.
+            val availableHeight = this@BoxWithConstraints.maxHeight - tagClearance
+            val lineHeight = size.titleStyle().lineHeight.toDp().value
+            val maxLines = minOf(
+                floor(availableHeight.value / (lineHeight + TitleLineVerticalPadding.value * 2)).roundToInt(),
+                5
+            )
+
+            // This Text is only measured: it is transparent and hidden from accessibility. The key
+            // matches the one of measuredLines, so emptied lines are always followed by the first
+            // layout of a new Text.
+            key(title, size) {
                 Text(
                     title,
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                    style = when (size) {
-                        LighteningCardSize.OPENING_SMALL -> TextStyles.mobileHeading2
-                        LighteningCardSize.BOX_BIG -> TextStyles.mobileHeading3
-                        LighteningCardSize.BOX_SMALL -> TextStyles.mobileHeading4
-                    }.sportTitleReplace().copy(color = colorSchema?.textColor.toColor() ?: customTextColor),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(top = tagClearance)
+                        .padding(horizontal = TitleLineHorizontalPadding)
+                        .fillMaxWidth()
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    style = size.titleStyle(),
                     onTextLayout = { textLayoutResult ->
-                        titleLines = textLayoutResult.run {
-                            buildList {
-                                var overflow: String? = null
-                                for (lineNumber in (0 until lineCount)) {
-                                    // Line ends are taken with visibleEnd false, so trailing
-                                    // spaces stay on each line and joined overflow lines keep
-                                    // their word gaps.
-                                    val text = title.substring(getLineStart(lineNumber), getLineEnd(lineNumber, false))
-                                    if (lineNumber < maxLines - 1) {
-                                        add(text)
-                                    } else {
-                                        overflow = (overflow ?: "") + text
-                                    }
-                                }
-                                // The joined tail is added only if at least one line reached the
-                                // overflow branch.
-                                overflow?.apply { add(this) }
-                            }
+                        // Line ends are taken with visibleEnd false, so trailing spaces stay on
+                        // each line and joined overflow lines keep their word gaps.
+                        measuredLines = textLayoutResult.run {
+                            List(lineCount) { title.substring(getLineStart(it), getLineEnd(it, false)) }
                         }
                     }
                 )
             }
-        } else {
-            // Each stored line becomes its own row with 4dp between rows, stacked from the bottom
+
+            // The cap is applied here and not in the callback, because the height can change
+            // without a new text layout.
+            val titleLines = measuredLines.joinOverflow(maxLines)
+
+            // Each title line becomes its own row with 4dp between rows, stacked from the bottom
             // padding upward.
             Column(
-                Modifier.padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = bottomPadding)
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 titleLines.forEach {
@@ -338,6 +322,26 @@
     }
 }
 
+/**
+ * The title style of this card size, without a colour of its own choice. The line cap, the
+ * measuring Text and CTextLine all use it, so lines are drawn in the style they were split in.
+ */
+@Composable
+private fun LighteningCardSize.titleStyle(): TextStyle = when (this) {
+    LighteningCardSize.OPENING_SMALL -> TextStyles.mobileHeading2
+    LighteningCardSize.BOX_BIG -> TextStyles.mobileHeading3
+    LighteningCardSize.BOX_SMALL -> TextStyles.mobileHeading4
+}.sportTitleReplace()
+
+/**
+ * Reduces the lines to at most maxLines entries by joining every line from the last allowed one
+ * onwards. A cap below 1 counts as 1, so no text is ever dropped.
+ */
+internal fun List<String>.joinOverflow(maxLines: Int): List<String> {
+    val kept = (maxLines - 1).coerceAtLeast(0)
+    return if (size <= kept) this else take(kept) + drop(kept).joinToString("")
+}
+
 @Composable
 private fun CTextLine(text: String, customCardColor: Color, customTextColor: Color, size: LighteningCardSize) {
     // The background comes before the padding, so the colour also fills the 8dp and 6dp padding
@@ -350,14 +354,10 @@
                 color = customCardColor,
                 shape = RoundedCornerShape(4.dp)
             )
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .padding(horizontal = TitleLineHorizontalPadding, vertical = TitleLineVerticalPadding),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = when (size) {
-            LighteningCardSize.OPENING_SMALL -> TextStyles.mobileHeading2
-            LighteningCardSize.BOX_BIG -> TextStyles.mobileHeading3
-            LighteningCardSize.BOX_SMALL -> TextStyles.mobileHeading4
-        }.sportTitleReplace().copy(color = customTextColor),
+        style = size.titleStyle().copy(color = customTextColor),
     )
 }
 
